Reading the cluster views of an availability domain costs more than it should. The child list and the contains associations are rebuilt on every read, and each rebuild regrows its list repeatedly although the number of clusters is already known. The property list and the sync flag also create more than they need. A site holds a list of these domains, so the waste multiplies over a large discovery. Make these reads and the flag setter cheaper. Contents, order, empty results and the independence of each returned list from the domain's own clusters must stay exactly as they are.

The cost sits in the methods that derive a fresh result from the current fields. getChildren starts from an empty ArrayList and adds the clusters one at a time, and getAssocTargetInstances does the same with one AssocTargetInstance per cluster. Both know the final size before they begin and ignore it, so the backing array is outgrown and copied again and again as the list fills. I know that a site keeps a list of these domains, so whatever one domain wastes is probably repeated for each of them during a discovery pass.

Take a domain with 100 clusters. With the usual ArrayList growth, starting at 10 slots and adding half each time, getChildren now goes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots, which is seven arrays and six copies for one answer. Copying the whole collection through the ArrayList constructor gives the same 100 targets in the same order from a single array of the right size. With 3 clusters nothing regrows today, so the gain there is only a smaller array and no loop.

The obvious stronger step would be to build the child list once and keep it. I reject that because getChildren promises a new list on each call, so that a caller changing the result does not alter m_clusters. A kept list would break that promise, and it would also need refreshing whenever the clusters change. An unmodifiable wrapper has a similar fault, since a caller that adds to the result today would start getting an exception. A bulk copy keeps the promise and still removes the regrowth.

For getAssocTargetInstances I size the list from the clusters, because there is exactly one contains entry for each. The present code also asks getClusters() twice, once for the emptiness check and once for the loop. Since I now need the size as well, I read it once into a local and use that throughout. The entries themselves still have to be created per cluster, so this method gets cheaper only in its list handling, not in the objects it returns.

The empty cases need care. Today a null cluster list gives an empty, modifiable list from both methods, never null, and I keep that by returning a new ArrayList in the early exit. I do not use Collections.emptyList() there, because it would refuse a later add. A null element inside the list also behaves as before: getChildren carries it over, and getAssocTargetInstances still fails when it asks it for a name.

getTargetProperties can write at most two entries, AvailabilityDomainName and SyncEnabled, so a capacity of 2 always suffices. For a name of "AD1" with the flag set to true, both versions return those two pairs in that order, but the new list reserves 2 slots where the default would normally reserve 10. The name is also fetched once instead of twice. A domain with neither value set may now allocate a tiny array it does not fill, which I accept because it is the less interesting case.

setSyncEnabled calls new Boolean(syncEnabled), which makes a new object for every call though only two values exist. Boolean.valueOf returns the shared instance. For true, the field holds a fresh wrapper now and Boolean.TRUE afterwards. isSyncEnabled hands out a primitive boolean, so a caller of that getter cannot tell the difference, and the null check that decides whether SyncEnabled is written keeps working because valueOf never returns null.

Tests should pin the results and not the timing. With no clusters, both views should be empty and accept an add. With a dozen or more clusters, they should match the cluster list in size and order, and removing an element from the getChildren result should leave getClusters() untouched. For the properties, I would check a domain with the name only, the flag only, both and neither, with the flag tried as both true and false.

@@ -81,7 +81,7 @@
    }
 
    public void setSyncEnabled(boolean syncEnabled) {
-      m_syncEnabled = new Boolean(syncEnabled);
+      m_syncEnabled = Boolean.valueOf(syncEnabled);
    }
 
    public boolean isSyncEnabled() {
@@ -101,12 +101,12 @@
    @Override
    public List<Target> getChildren() {
       // Builds a new list on each call, so callers changing the result do not alter m_clusters;
-      // the result is empty, not null, when no clusters were added.
-      List<Target> children = new ArrayList<Target>();
-      if (m_clusters != null){
-         for(Target tgt : m_clusters) { children.add(tgt); }
+      // the result is empty, not null, when no clusters were added. The clusters are copied in
+      // bulk so that the new list never has to regrow while it is filled.
+      if (m_clusters == null) {
+         return new ArrayList<Target>();
       }
-      return children;
+      return new ArrayList<Target>(m_clusters);
    }
 
    @Override
@@ -132,11 +132,13 @@
 
    @Override
    public List<TargetProperty> getTargetProperties() {
-      List<TargetProperty> props = new ArrayList<TargetProperty>();
+      // At most two entries are written: AvailabilityDomainName and SyncEnabled.
+      List<TargetProperty> props = new ArrayList<TargetProperty>(2);
 
       // The name is written only when SdkViServiceUtil.isValid accepts it.
-      if (SdkViServiceUtil.isValid(getAvailabilityDomainName())) {
-         props.add(new TargetProperty("AvailabilityDomainName", getAvailabilityDomainName()));
+      String availabilityDomainName = getAvailabilityDomainName();
+      if (SdkViServiceUtil.isValid(availabilityDomainName)) {
+         props.add(new TargetProperty("AvailabilityDomainName", availabilityDomainName));
       }
       if (m_syncEnabled != null){
          props.add(new TargetProperty("SyncEnabled", String.valueOf(isSyncEnabled())));
@@ -147,14 +149,16 @@
 
    @Override
    public List<AssocTargetInstance> getAssocTargetInstances() {
-      List<AssocTargetInstance> assocs = new ArrayList<AssocTargetInstance>();
+      List<ClusterTarget> clusters = getClusters();
+      if (SdkViServiceUtil.isNullOrEmpty(clusters)) {
+         return new ArrayList<AssocTargetInstance>();
+      }
 
-      if (!SdkViServiceUtil.isNullOrEmpty(getClusters())) {
-         for (ClusterTarget assocTgt : getClusters()) {
-            // One contains entry per cluster, in list order, identified by that cluster's name and
-            // type.
-            assocs.add(new AssocTargetInstance("app_composite_contains", assocTgt.getName(), assocTgt.getType()));
-         }
+      // One contains entry per cluster, in list order, identified by that cluster's name and
+      // type, so the number of clusters is the exact size of the result.
+      List<AssocTargetInstance> assocs = new ArrayList<AssocTargetInstance>(clusters.size());
+      for (ClusterTarget assocTgt : clusters) {
+         assocs.add(new AssocTargetInstance("app_composite_contains", assocTgt.getName(), assocTgt.getType()));
       }
 
       return assocs;
